The payout-list printout gives the template every position, but no total amount and no number of positions. A template that wants a "Razem" line or a position count has to add the amounts up itself, which is awkward and easy to get wrong. The print page should supply the sum of the position amounts as `sumaKwot` and the position count as `liczbaPozycji`, whatever the realization method.

`onRender` has also grown into one long method that mixes loading, postal fees, header and footer, and the cash breakdown, with the postal method hard-coded as a bare number. It should be reorganised into clear stages so the new totals fit in cleanly. Every existing model value, and the order in which errors can arise, must stay as it is.

Right now `onRender` does all its work in one body. It parses the `id` parameter and loads the list. It picks `pozycjeDoWydrukuListyDokumenty` or `pozycjeDoWydrukuListySwiadczenia` depending on whether the document date is set. When `getSposobRealizacji()` equals 100060 it computes postal fees and a discount. It then refuses a template id of -1, looks up the header and footer, feeds every `POZYCJA_KWOTA` into a `Gotowka`, and publishes `banknoty`. Apart from `sumaOplat`, `kwotaUpustu` and the cash breakdown, nothing in the model summarises the list. The template gets `pozycje` and has to iterate and add if it wants a total or a count.

The sum is easy to produce here because the page already walks all positions in the `Gotowka` loop. That loop reads each amount and hands it to `gotowka.dodaj`. Accumulating a `BigDecimal` sum in the same pass and reading `pozycje.size()` costs nothing extra and gives the template exact decimal arithmetic, which it cannot easily do itself. I want the sum to start at `new BigDecimal("0.00")`, as `sumaOplat` does, so an empty list yields 0.00 and not a bare 0. The count comes straight from the list size.

I also want to reorganise the method, because bolting another accumulator onto an already long body makes it harder to follow. The stages fall out naturally. Loading positions becomes its own private method returning the list. The postal fee calculation becomes a method taking the list and its positions. The header and footer lookup becomes a method taking the narrowed template id. The cash breakdown plus the new totals becomes one summary method. The cast of `POZYCJA_KWOTA` to `BigDecimal` appears in both the fee loop and the cash loop, so a small static helper returning that cast removes the duplication without changing the failure mode: a wrong type still throws `ClassCastException`.

I could keep the code inline and only add the two accumulations. But then the magic number 100060, the redundant `idSzablonuListy = l.getIdSzablonu()` reassignment inside the fee branch and the twice-written cast would all stay as they are. I could also compute the total inside the fee loop. That loop only runs for the postal method, though, and the task asks for the totals whatever the realization method. The `Gotowka` loop is the one pass that already runs for every list, so the totals belong there.

The postal realization code becomes a private constant named for what it means: wypłata pocztą, as the existing Polish comment says. The comparison stays `==` against the same value 100060, so whatever numeric type `getSposobRealizacji` returns compares exactly as before.

Order of effects matters, because the existing code can fail in several places and I do not want a different exception to surface. The sequence stays the same. Positions load first. The postal fees are computed next, if applicable. Then comes the -1 check, then the header and footer, then the cash and totals, then the template lookup. In the fee method I keep the amount cast unconditional, before the `pu != null` test, exactly as the current loop does. So for a postal list with a bad amount type, a `ClassCastException` still comes before the -1 check, not after it.

The fee method keeps its current behaviour line for line. Both totals start at 0.00, and a failure to construct `PocztaUtils` is swallowed, leaving fees and discount at zero. Every position still receives an `oplata` entry. `kwotaUpustu` is computed only when `pu` exists. `kwotaUpustu` and `sumaOplat` still go into the model, in that order. The existing comments move along with the code, reflowed to the new indentation.

The header and footer method also keeps its semantics. With no `NaglowekStopkaListy` record, neither `naglowek` nor `stopka` enters the model. With a record, a null part becomes the empty string. The narrowing `(int)` cast stays at the call site, where the existing comment about narrowing already sits.

One edge case needs care in the summary method. Today a null `POZYCJA_KWOTA` reaches `gotowka.dodaj` only, and whatever that method does with null is what the page does now. If I blindly called `sumaKwot.add(null)` I would add a new `NullPointerException` where the page perhaps renders today. So `gotowka.dodaj` is still called first with the raw amount, and the sum only adds the amount when it is not null. Such a position then counts in `liczbaPozycji` but contributes nothing to `sumaKwot`. That is the honest reading of a position with no amount.

Here is an example. Take a list with two positions of 100.00 and 50.50 under any realization method. Today the model holds `banknoty` from `Gotowka` and the two maps in `pozycje`, and nothing else about their total. After the change the model also holds `sumaKwot` = 150.50 and `liczbaPozycji` = 2, while `banknoty` stays identical because the same amounts reach `gotowka.dodaj` in the same order. For a postal list whose `PocztaUtils` returns fees 1.50 and 2.00, `sumaOplat` is still 3.50 and still goes to `obliczUpust`. The new sum is still 150.50, because it is built from the position amounts, not the fees.

An empty list gives a zero count and a sum of 0.00. For a postal list, `sumaOplat` and `kwotaUpustu` are zero too, and `obliczUpust` is called only if `PocztaUtils` was created, as now.

The file's top comment lists what `onRender` adds to the model. It becomes incomplete once two keys are added, so I extend it to mention the sum and count of positions by their model names. The comment above the template id said "Outside the fee branch this template id is used unchanged". That stops being accurate in spirit once the redundant reassignment inside the branch is gone: the id is simply the list's own for every method. I reword it to say that.

No imports change. `BigDecimal`, `List`, `Map`, `Gotowka`, `PocztaUtils`, `NaglowekStopkaListy` and `ListaWyplat` are all already imported and still used, now from the helper methods. The public surface stays the same: setters, getters and `getTemplate` are untouched, and the new methods are private, so nothing that wires this page through setters is affected. The template may start using the two new keys, and existing templates that ignore them are unaffected.

A test should render a list of two positions with known amounts and assert `sumaKwot` and `liczbaPozycji`. It should cover the same for an empty list, expecting 0.00 and 0. It should check a postal list where `PocztaUtils` works, to pin `sumaOplat`, `kwotaUpustu` and each `oplata` as before, and a template id of -1, still raising the same `RuntimeException` message. A case with a null amount should confirm the sum skips it while the count includes it.

@@ -2,7 +2,8 @@
  * Builds the model for printing one payout list, chosen by the "id" request parameter and rendered
  * through /wydrukListy.htm. onRender loads the list and fetches its positions. For one realization
  * method it also adds a fee to each position, plus a fee total and a discount. It then adds the
- * header, footer, Gotowka text, template text, positions, list, user data and creation date. All
+ * header, footer, Gotowka text, the sum and count of positions (sumaKwot, liczbaPozycji), template
+ * text, positions, list, user data and creation date. All
  * collaborators arrive through setters and must be set before rendering.
  */
 package pl.ixranix.stypendia.page.listawyplat;
@@ -27,6 +28,9 @@
 
 public class WydrukListyPage extends BorderPage {
 
+    /** Sposób realizacji oznaczający wypłatę pocztą. */
+    private static final int SPOSOB_REALIZACJI_POCZTA = 100060;
+
     private ListaWyplatMapper listaWyplatMapper;
     private DaneUzytkownikaMapper daneUzytkownikaMapper;
     private SzablonListyMapper szablonListyMapper;
@@ -40,51 +44,13 @@
         // lookup.
         Long id = Long.valueOf(getRequestParameter("id"));
         ListaWyplat l = listaWyplatMapper.selectByPrimaryKey(id);
-        List<Map<String, Object>> pozycje = null;
-        // A set document date selects pozycjeDoWydrukuListyDokumenty, a null one
-        // pozycjeDoWydrukuListySwiadczenia; later steps put an "oplata" key into the returned
-        // maps.
-        if (l.getDataDokumentow() != null) {
-            pozycje = pozycjaListyService.pozycjeDoWydrukuListyDokumenty(id);
-        } else {
-            pozycje = pozycjaListyService.pozycjeDoWydrukuListySwiadczenia(id);
-        }
-
-        // Outside the fee branch this template id is used unchanged.
+        List<Map<String, Object>> pozycje = wczytajPozycje(l, id);
+
+        // Every realization method uses the list's own template id.
         long idSzablonuListy = l.getIdSzablonu();
         // wypłata pocztą: naliczenie opłat za pozycje i upustu
-        if (l.getSposobRealizacji() == 100060) {
-            idSzablonuListy = l.getIdSzablonu();
-            // Both totals start at 0.00, so the template still receives values when PocztaUtils
-            // cannot be created.
-            BigDecimal sumaOplat = new BigDecimal("0.00");
-            BigDecimal kwotaUpustu = new BigDecimal("0.00");
-            PocztaUtils pu = null;
-            try{
-                pu = new PocztaUtils(l.getDataUtworzenia(), parametrMapper);
-            } catch (Exception e){}
-            // bez PocztaUtils opłaty i upust pozostają zerowe
-
-            for (Map<String, Object> pozycja : pozycje) {
-                    // Each position must hold POZYCJA_KWOTA as a BigDecimal, or the cast fails.
-                    BigDecimal kwota = (BigDecimal) pozycja.get("POZYCJA_KWOTA");
-                    BigDecimal oplata = new BigDecimal("0.00");
-                    if (pu != null){
-                        // Fees of 1.50 and 2.00 give a sumaOplat of 3.50, which then goes to
-                        // obliczUpust.
-                        oplata = pu.obliczOplate(kwota);
-                        sumaOplat = sumaOplat.add(oplata);
-                    }
-                    // Every position gets an "oplata" entry, 0.00 when there is no PocztaUtils, so
-                    // the template can read it the same way for every row.
-                    pozycja.put("oplata", oplata);
-
-            }
-            if (pu != null){
-                    kwotaUpustu = pu.obliczUpust(sumaOplat);
-            }
-            addModel("kwotaUpustu", kwotaUpustu);
-            addModel("sumaOplat", sumaOplat);
+        if (l.getSposobRealizacji() == SPOSOB_REALIZACJI_POCZTA) {
+            naliczOplatyPocztowe(l, pozycje);
         }
 
         // A template id of -1 stops rendering with a RuntimeException.
@@ -92,29 +58,8 @@
             throw new RuntimeException("nie udało się znaleźć szablonu listy");
         }
         // The id is narrowed to int for the header and footer lookup.
-        NaglowekStopkaListy naglowekStopkaListy = naglowekStopkaListyMapper.znajdzPoIdListy((int)idSzablonuListy);
-
-        // With no record, neither naglowek nor stopka enters the model; with a record, a null part
-        // becomes an empty string.
-        if (naglowekStopkaListy != null) {
-            if (naglowekStopkaListy.getNaglowek() != null) {
-                addModel("naglowek", naglowekStopkaListy.getNaglowek());
-            } else {
-                addModel("naglowek", "");
-            }
-            if (naglowekStopkaListy.getStopka() != null) {
-                addModel("stopka", naglowekStopkaListy.getStopka());
-            } else {
-                addModel("stopka", "");
-            }
-        }
-        Gotowka gotowka = new Gotowka();
-        // Gotowka receives every position amount, whichever realization method applies.
-        for (Map<String, Object> pozycja : pozycje) {
-            BigDecimal kwotaPozycji = (BigDecimal) pozycja.get("POZYCJA_KWOTA");
-            gotowka.dodaj(kwotaPozycji);
-        }
-        addModel("banknoty", gotowka.toString());
+        dodajNaglowekIStopke((int) idSzablonuListy);
+        podsumujPozycje(pozycje);
         SzablonListy szablon = szablonListyMapper.selectByPrimaryKey(idSzablonuListy);
         addModel("szablon", szablon.getTresc());
         addModel("pozycje", pozycje);
@@ -125,6 +70,95 @@
         addModel("dataListy", format.date(l.getDataUtworzenia(), "yyyy-MM-dd"));
     }
 
+    /**
+     * A set document date selects pozycjeDoWydrukuListyDokumenty, a null one
+     * pozycjeDoWydrukuListySwiadczenia; later steps put an "oplata" key into the returned maps.
+     */
+    private List<Map<String, Object>> wczytajPozycje(ListaWyplat l, Long id) {
+        if (l.getDataDokumentow() != null) {
+            return pozycjaListyService.pozycjeDoWydrukuListyDokumenty(id);
+        }
+        return pozycjaListyService.pozycjeDoWydrukuListySwiadczenia(id);
+    }
+
+    /**
+     * Adds an "oplata" entry to every position and puts kwotaUpustu and sumaOplat into the model.
+     * Both totals start at 0.00, so the template still receives values when PocztaUtils cannot
+     * be created.
+     */
+    private void naliczOplatyPocztowe(ListaWyplat l, List<Map<String, Object>> pozycje) {
+        BigDecimal sumaOplat = new BigDecimal("0.00");
+        BigDecimal kwotaUpustu = new BigDecimal("0.00");
+        PocztaUtils pu = null;
+        try{
+            pu = new PocztaUtils(l.getDataUtworzenia(), parametrMapper);
+        } catch (Exception e){}
+        // bez PocztaUtils opłaty i upust pozostają zerowe
+
+        for (Map<String, Object> pozycja : pozycje) {
+            BigDecimal kwota = kwotaPozycji(pozycja);
+            BigDecimal oplata = new BigDecimal("0.00");
+            if (pu != null){
+                // Fees of 1.50 and 2.00 give a sumaOplat of 3.50, which then goes to obliczUpust.
+                oplata = pu.obliczOplate(kwota);
+                sumaOplat = sumaOplat.add(oplata);
+            }
+            // Every position gets an "oplata" entry, 0.00 when there is no PocztaUtils, so the
+            // template can read it the same way for every row.
+            pozycja.put("oplata", oplata);
+        }
+        if (pu != null){
+            kwotaUpustu = pu.obliczUpust(sumaOplat);
+        }
+        addModel("kwotaUpustu", kwotaUpustu);
+        addModel("sumaOplat", sumaOplat);
+    }
+
+    /**
+     * With no record, neither naglowek nor stopka enters the model; with a record, a null part
+     * becomes an empty string.
+     */
+    private void dodajNaglowekIStopke(int idSzablonuListy) {
+        NaglowekStopkaListy naglowekStopkaListy = naglowekStopkaListyMapper.znajdzPoIdListy(idSzablonuListy);
+        if (naglowekStopkaListy != null) {
+            if (naglowekStopkaListy.getNaglowek() != null) {
+                addModel("naglowek", naglowekStopkaListy.getNaglowek());
+            } else {
+                addModel("naglowek", "");
+            }
+            if (naglowekStopkaListy.getStopka() != null) {
+                addModel("stopka", naglowekStopkaListy.getStopka());
+            } else {
+                addModel("stopka", "");
+            }
+        }
+    }
+
+    /**
+     * Gotowka receives every position amount, whichever realization method applies. The same pass
+     * gives sumaKwot, the sum of the amounts starting at 0.00 (a missing amount adds nothing), and
+     * liczbaPozycji, the number of positions.
+     */
+    private void podsumujPozycje(List<Map<String, Object>> pozycje) {
+        Gotowka gotowka = new Gotowka();
+        BigDecimal sumaKwot = new BigDecimal("0.00");
+        for (Map<String, Object> pozycja : pozycje) {
+            BigDecimal kwota = kwotaPozycji(pozycja);
+            gotowka.dodaj(kwota);
+            if (kwota != null) {
+                sumaKwot = sumaKwot.add(kwota);
+            }
+        }
+        addModel("banknoty", gotowka.toString());
+        addModel("sumaKwot", sumaKwot);
+        addModel("liczbaPozycji", pozycje.size());
+    }
+
+    /** Each position must hold POZYCJA_KWOTA as a BigDecimal, or the cast fails. */
+    private static BigDecimal kwotaPozycji(Map<String, Object> pozycja) {
+        return (BigDecimal) pozycja.get("POZYCJA_KWOTA");
+    }
+
     @Override
     public String getTemplate() {
         return "/wydrukListy.htm";
